Code that depends on the signed-in state can only ask the preferences store for isUserLoggedIn at a moment of its own choosing. Nothing tells it that a login or a logout has happened since, so screens must ask again or risk acting on an old answer. Let callers subscribe to changes of that value and unsubscribe again. They should hear only real changes, on the main thread, whichever store call caused them. When they are told, the stored token and user must already belong together, so saving a login and clearing a session must each take effect as a whole.

The store answers the question "is someone signed in" through isUserLoggedIn, a property that is computed each time it is read. That suits a one-off check, but a caller that keeps the answer has no way to learn that it has gone stale. The remaining option is to read the property again at every point where it might have changed, which is easy to forget. What is missing is a subscription that reports when the value moves from false to true or back.

The simplest way would be a list of callbacks that saveLogin and clearSession invoke directly. I decide against it because those are not the only ways to change the answer. saveValue is public and takes any key, and removeKeys is public as well, so either can alter the user or the token without passing through the two session functions. Direct invocation would also tie notifications to a single PrefsStore object, and whether the program only ever creates one still has to be checked. SharedPreferences already has a change listener that covers every write to the file, so I build on that.

The platform listener reports individual keys, which is the wrong level for callers. One login touches two keys, and other keys may live in the same file. So addLoginListener wraps the caller's function: it ignores every key except PREF_KEY_USER and PREF_KEY_ACCESS, evaluates isUserLoggedIn, and calls the function only if the result differs from the last one it knew. A login that changes both keys therefore produces one call, because the callback for the second key finds the value unchanged.

This only works well if a login reaches the preferences in one step, and today it does not. saveLogin stores the token through saveValue, which applies its own editor, and then calls saveUser separately. Take a store that holds user A with an access token of "", and a login with token "t2" and user B. After the first write the store holds "t2" together with user A, which counts as logged in. On the main thread the platform delivers the callback inside that apply, so a listener would hear true and read user A. With both values put into one editor, the first callback already finds "t2" and user B.

clearSession has the matching problem. It removes the user in one edit and the token in another, as its comment says. Starting from token "t1" and user A, the value turns false after the first removal, so a listener would run while "t1" is still stored. Passing both keys to a single removeKeys call fixes this, since that function takes a variable number of keys. After the call both keys are absent, exactly as before, and the comment has to change because it describes two separate edits.

In saveLogin the stored contents stay the same. A null or empty token still becomes "", now through orEmpty, and the user is still stored as Gson JSON under PREF_KEY_USER. One small difference follows from the single editor: if Gson throws while serializing the user, the new token is no longer stored on its own, because nothing has been applied at that point. I consider that part of saving the login as a whole.

SharedPreferences keeps its listeners only weakly, so a wrapper that nobody else references could be collected and go silent without any error. The loginListeners map holds each wrapper strongly, keyed by the caller's function. The same map lets removeLoginListener find the wrapper to unregister, and it makes adding the same function twice harmless. The consequence for callers is that they must keep the store alive, and must pass the same function object to both calls; the comments say so.

Threading needs some care. The platform delivers these callbacks on the main thread, so I require adding and removing to happen there too, which lets the map and the last known value go without locks. Writes may still come from a worker thread. For that reason the starting value is read after registration: reading it first would leave a gap in which a login could slip by, and the wrapper would then also miss the following logout. A worker's write may also have its callback queued when the listener is removed, so the wrapper checks that it is still wanted before it reports anything.

Two limits are deliberate. The current value is not reported on subscription, because a caller can read isUserLoggedIn directly after adding its listener. Replacing one signed-in user with another, with no logout in between, is not reported either, since the value stays true throughout. I use a plain (Boolean) -> Unit instead of a new interface, which keeps the addition small. The constructor keeps its single Gson parameter, so the provider that creates the store needs no change.

Tests should pin down that a login from an empty store calls the listener once with true, and that clearSession then calls it once with false. Inside each call the test should read user and the stored token, using the user A and user B case above to catch a mixed state. Further cases are an unrelated key passed to saveValue, which must stay silent, a user removed through removeKeys, which must report false, and a removed listener, which must hear nothing more.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and the access token in the app's private shared preferences. saveLogin
  * writes the token and the user, stored as Gson JSON; user reads that JSON back. isUserLoggedIn
- * needs both a parsed user and a non-empty token. Writes use apply, so they are queued rather than
- * written before the call returns.
+ * needs both a parsed user and a non-empty token, and addLoginListener reports when its value
+ * changes. Writes use apply, so they are queued rather than written before the call returns.
  */
 package app.prefs
 
@@ -17,6 +17,11 @@
  * Loads the Pref File and saves User object to Pref file.
  */
 class PrefsStore(private val gson: Gson) {
+
+    // SharedPreferences only keeps weak references to its listeners, so they are held here until
+    // removeLoginListener is called. Used on the main thread only.
+    private val loginListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Opens the private "telrino" file on every call; Android returns the same cached instance for
@@ -33,6 +38,9 @@
             return gson.fromJson(userInfo, User::class.java)
         }
 
+    /**
+     * Computed from the stored data on every read; use addLoginListener to be told of changes.
+     */
     val isUserLoggedIn: Boolean
         get() {
             val user = user
@@ -42,6 +50,38 @@
                 accessToken?.isNotEmpty() == true
             } else false
         }
+
+    /**
+     * Calls listener on the main thread with the new value each time isUserLoggedIn changes,
+     * whichever call changed the stored data. The current value is not reported. Call this on the
+     * main thread and keep this store referenced; adding the same listener again has no effect.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (listener in loginListeners) return
+        var lastLoggedIn = false
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread can still be delivered after the listener was removed.
+            if (listener in loginListeners && (key == PREF_KEY_USER || key == PREF_KEY_ACCESS)) {
+                val loggedIn = isUserLoggedIn
+                if (loggedIn != lastLoggedIn) {
+                    lastLoggedIn = loggedIn
+                    listener(loggedIn)
+                }
+            }
+        }
+        loginListeners[listener] = prefsListener
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        // Read after registering, so that no write from another thread is missed in between.
+        lastLoggedIn = isUserLoggedIn
+    }
+
+    /**
+     * Stops calls to a listener; pass the same object that was added. Call this on the main thread.
+     */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        val prefsListener = loginListeners.remove(listener) ?: return
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     fun saveValue(key: String, value: String) {
         val editor = getPrefs().edit()
@@ -56,14 +96,13 @@
 
     fun saveLogin(login: LoginResponse) {
 
-        val token = login.token
-        if (token?.isNotEmpty() == true) {
-            saveValue(PREF_KEY_ACCESS, token)
-        } else {
-            // A null or empty token is stored as "", which isUserLoggedIn reads as logged out.
-            saveValue(PREF_KEY_ACCESS, "")
-        }
-        saveUser(login.user)
+        // A null or empty token is stored as "", which isUserLoggedIn reads as logged out.
+        val token = login.token.orEmpty()
+        // One edit for both keys, so that login listeners never see a new token with an old user.
+        val editor = getPrefs().edit()
+        editor.putString(PREF_KEY_ACCESS, token)
+        editor.putString(PREF_KEY_USER, gson.toJson(login.user))
+        editor.apply()
     }
 
     fun removeKeys(vararg keys: String) {
@@ -77,10 +116,8 @@
     }
 
     fun clearSession() {
-        // Each call opens and applies its own editor, so the two keys are removed in two separate
-        // edits.
-        removeKeys(PREF_KEY_USER)
-        removeKeys(PREF_KEY_ACCESS)
+        // Both keys go in one edit, so that login listeners never see a token without its user.
+        removeKeys(PREF_KEY_USER, PREF_KEY_ACCESS)
     }
 
 
